The refresh action in the suggestion list's options menu is meant to blink while a new position is being fetched. Today that only works when the user taps it. The automatic location request made when the screen resumes shows no indicator at all. If the menu is built or rebuilt while a request is still pending, the new refresh button doesn't blink either. The refresh action should blink whenever a location request is pending, however it was started, and stop once the nearby geozones have been refreshed. That way users can see that the list is still waiting for a position.

Every resume and every tap on the refresh action goes through refreshView. It toggles geoZoneRefreshIsRequired. When the flag is true and the application does not report cameFromBack, it launches GeoLocationRequestActivity and clears the flag. Otherwise it reads the stored position, recomputes SUGGESTION_CLOSE_GEOZONE_IDS and sets the flag again. The loading feedback in that method is loadingAnimation.start() in the request branch and loadingAnimation.cancel() in the refresh branch.

The weakness is that loadingAnimation is never attached to a view in that path. Calling start() on an Animation that no view is drawing with has no visible effect. So the request made on the first resume runs with no indicator. The only place the animation reaches a view is onClick, which calls v.startAnimation(loadingAnimation) on the tapped action view before calling refreshView. A blinking button therefore means "you just tapped me", not "a location request is running".

The tap path has a second oddity. onClick starts the animation on the view no matter which branch refreshView will take. If the tap lands in the refresh branch, for example because cameFromBack is true, the animation is started and then cancelled straight away inside the same call. At best that gives a one-frame flicker, and it says nothing true about what is going on.

What I want is an indicator driven by state, not by the tap. A small flag, locationRequestPending, becomes true when the request branch runs and false when the refresh branch runs. The view keeps a reference to the refresh action view, captured in onCreateOptionsMenu. Two helpers connect the two. showLoadingIndicator sets the flag and starts the animation on the action view if one is known. hideLoadingIndicator clears the flag, cancels the animation and clears it from the action view. refreshView calls these instead of start() and cancel(), so both resume and tap get the same feedback.

The menu and the resume can run in either order. On the first launch the resume probably runs before the options menu is created. So at the moment the request starts, refreshActionView is most likely still null and nothing can blink yet. That is why the pending state has to live in a field and not only in the animation. When onCreateOptionsMenu later stores the action view, it checks locationRequestPending and starts the animation on the new view if a request is still pending. The same path covers a menu that is rebuilt while a request runs. The old action view has its animation cleared so that two views do not share one running animation, and the new view takes over.

onClick shrinks to a call to refreshView. The animation start and the per-click listener move out of it. The listener that clears the animation when it ends was replaced on every click, so it only ever served the last tapped view. It is now set once in the constructor and acts on whatever refreshActionView currently holds. That keeps today's cleanup when the blinking animation ends on its own, and it no longer builds a new listener per tap. SimpleAnimationListener stays in use, so the imports do not change.

I considered a simpler route: keep onClick as it is and just add an attachment in refreshView's request branch using the stored view. That would leave two places starting the same animation, and the start-then-cancel flicker for taps that hit the refresh branch would remain. Moving all of it behind the two helpers gives one rule, "blinks while pending". It also makes the resume path and the tap path look the same to the user, which is the point of the change.

I also considered reusing geoZoneRefreshIsRequired as the pending signal, since false after the request branch already means "waiting". It starts as true, though, and the refresh branch with cameFromBack sets it to true without any request having been made. Its meaning is "which step comes next", not "a request is running". A separate boolean keeps the indicator from depending on that alternation, and the alternation itself stays exactly as it is.

Take the first resume with the flag true and cameFromBack false. Today, loadingAnimation.start() runs, the location activity starts, the flag becomes false, and nothing blinks anywhere. After the change, locationRequestPending becomes true. If the menu is not built yet, nothing is attached at that moment. Once onCreateOptionsMenu stores the action view, it starts blinking. The resume after the location activity returns goes into the refresh branch. The geozone ids are stored, the flag becomes true again, and hideLoadingIndicator sets pending to false, cancels the animation and clears it from the action view.

Now take a tap while the flag is true but cameFromBack is true. Today the tapped view gets startAnimation, refreshView takes the else branch, and cancel() runs at once, which ends the animation through the listener. After the change no animation is started at all. refreshGeoZoneIds runs, and hideLoadingIndicator leaves the action view untouched apart from a harmless clearAnimation. A tap with the flag true and cameFromBack false behaves as before from the user's point of view. The action view blinks until the next refresh branch, now because the request is pending and not because of the tap.

For edge cases: hideLoadingIndicator can run before any animation was ever started, for example on a resume that goes straight to the refresh branch. Animation.cancel() on an unstarted animation is what the current code already does in that branch, so that stays safe. clearAnimation on the action view is only called when the view is known. onClick still receives the view but no longer needs it, because clicks are only routed from the stored action view.

Nothing outside the class changes. The constructor signature that the view factory relies on, new SuggestionResultView(ctx, node), stays the same, and so do the listener registrations and the preference key SUGGESTION_CLOSE_GEOZONE_IDS. The header comment gets a sentence about the indicator, and the new locationRequestPending flag gets its own javadoc. The comment in onClick is updated, because the tap no longer starts the blinking itself.

A test should pin down four cases. First, after a resume that takes the request branch, the pending state is true, and a menu created afterwards gets an action view with the loading animation set. Second, after the following resume the animation is cleared and the pending state is false. Third, a tap that lands in the refresh branch never starts the animation. Fourth, rebuilding the menu while a request is pending moves the animation from the old action view to the new one.

@@ -5,7 +5,9 @@
  * geoZoneRefreshIsRequired flag. One call launches GeoLocationRequestActivity to obtain a new
  * position. The next reads that position from preferences, turns nearby geozone foreign ids into
  * database ids and stores them under SUGGESTION_CLOSE_GEOZONE_IDS, which the result items and
- * adapter factories read for their :near parameter.
+ * adapter factories read for their :near parameter. While a location request is pending, whether
+ * started by a resume or by a tap, the refresh action in the options menu blinks; it stops once
+ * the geozones have been refreshed.
  */
 package com.syrivel.suggestion.ui;
 
@@ -44,11 +46,30 @@
 	 * Starts true so the first resume asks for a location; every refreshView call flips it.
 	 */
 	private boolean geoZoneRefreshIsRequired = true;
+	/**
+	 * True from the moment a location request is started until the geozones are refreshed; the
+	 * refresh action blinks during that time, even if the menu is created after the request.
+	 */
+	private boolean locationRequestPending = false;
 	private final Animation loadingAnimation;
+	/**
+	 * Action view of the refresh menu item, or null until the options menu has been created.
+	 */
+	private View refreshActionView;
 
 	public SuggestionResultView(Context ctx, XMLNode node) {
 		super(ctx, node);
 		loadingAnimation = AnimationUtils.loadAnimation(ctx, R.anim.blinking);
+		// The listener is set once; when the animation ends it is cleared from the current action
+		// view, whichever one that is.
+		loadingAnimation.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (refreshActionView != null) {
+					refreshActionView.clearAnimation();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,13 +86,13 @@
 		boolean cameFromBack = application.cameFromBack();
 
 		if (geoZoneRefreshIsRequired && !cameFromBack) {
-			loadingAnimation.start();
+			showLoadingIndicator();
 			startGeolocationRequestActivity();
 			geoZoneRefreshIsRequired = false;
 		} else {
-			loadingAnimation.cancel();
 			refreshGeoZoneIds();
 			geoZoneRefreshIsRequired = true;
+			hideLoadingIndicator();
 		}
 	}
 
@@ -122,6 +143,42 @@
 		getContext().startActivity(addBrandNewTaskIntent);
 	}
 
+	/**
+	 * Marks a location request as pending and makes the refresh action blink if the options menu
+	 * already exists; otherwise the blinking starts when the menu is created.
+	 */
+	private void showLoadingIndicator() {
+		locationRequestPending = true;
+		if (refreshActionView != null) {
+			refreshActionView.startAnimation(loadingAnimation);
+		}
+	}
+
+	/**
+	 * Clears the pending state and stops the blinking of the refresh action.
+	 */
+	private void hideLoadingIndicator() {
+		locationRequestPending = false;
+		loadingAnimation.cancel();
+		if (refreshActionView != null) {
+			refreshActionView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Remembers the refresh action view of a newly created menu, moving a running indicator from
+	 * the previous action view to the new one.
+	 */
+	private void attachLoadingIndicator(View actionView) {
+		if (refreshActionView != null && refreshActionView != actionView) {
+			refreshActionView.clearAnimation();
+		}
+		refreshActionView = actionView;
+		if (locationRequestPending) {
+			refreshActionView.startAnimation(loadingAnimation);
+		}
+	}
+
 	@Override
 	public void register(final IEventListenerRegister register) {
 		register.registerListener((OnResumeEventListener) this);
@@ -139,22 +196,16 @@
 		final View v = item.getActionView();
 		// Clicks on the refresh button's action view are routed to this list's onClick.
 		v.setOnClickListener(this);
-
+		// The action view shows the loading indicator; it starts blinking right away if a location
+		// request is already pending.
+		attachLoadingIndicator(v);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		v.startAnimation(loadingAnimation);
-		// The listener on the shared animation is replaced on each click, so when it ends only the
-		// most recently tapped view has its animation cleared.
-		loadingAnimation.setAnimationListener(new SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.clearAnimation();
-			}
-		});
 		// A tap runs the same alternation as a resume, so depending on the flag it either requests
-		// a location or refreshes the geozones.
+		// a location or refreshes the geozones. The refresh action blinks only while a location
+		// request is pending, not merely because it was tapped.
 		refreshView();
 	}
 
